When a user sets up a payment with an auto-cancel date, nothing tells them that the moment they picked has already gone by. Choosing today with an earlier hour is accepted silently and passed on as it stands. The form should be able to show a live warning that stays right after a date pick, a time pick, and loading an existing payment, and the screen should be able to ask again just before submitting. The current minute is not past, and no date means no warning. Submitting stays allowed, and the values sent stay the same.

The auto-cancel moment lives in selectedDate, and formatSelectedDateTime turns it into the string that both submit paths read. That function takes a fresh current Calendar, copies year, month, day, hour and minute onto it, and formats the result. At no point does it compare the outcome with the clock, and neither setDate nor setTime does either. A moment that has already gone by is therefore treated exactly like a future one, and the form has no state from which it could show a warning.

Take a clock reading of 15:20:30 on 10 June. The user picks 10 June and then 9:00. Under the present code setTime writes 9 and 0 into the stored Calendar, and formatSelectedDateTime produces 10 June 09:00:30, more than six hours ago, with no signal to anyone. With the new check the same two picks publish true. If the user then corrects the time to 18:00, the published value goes back to false. The formatted string is the same as today in both cases.

The tempting route is to derive the warning from selectedDate by mapping it. That fails on the step that matters most. setTime mutates the Calendar in place and never reassigns the value, so observers of selectedDate hear nothing about the new hour. A mapped value would be computed after the date pick and then stay wrong after the time pick. I could make setTime reassign selectedDate, but that would start notifying existing observers where they are not notified now, and I don't want to alter that for the sake of a warning. A separate LiveData, autoCancelInPast, refreshed explicitly by each of the operations that change the moment, leaves the old notifications alone.

The comparison itself needs care with seconds. The stored Calendar keeps the seconds of whenever it was created, while the submitted value takes its seconds from the moment of formatting. If I compared selectedDate directly with now, a Calendar created at 15:20:10 would count as past at 15:20:30, although the user sees the same minute. So I want the check to judge the very moment that would be submitted. I pull the copying of fields into resolveSelectedDateTime, which works on a clone of a given now, and let both the formatting and the check use it.

With that helper the check reads the clock once, resolves the selection against that reading and asks whether the result is before it. For a selection of 15:20 at 15:20:30 the resolved Calendar equals now down to the millisecond, so before gives false. This also suits the order of the pickers: when no date was set earlier, setDate starts from the current time, so picking today doesn't raise a warning before the user has reached the time. Reading the clock twice would break this, because the second reading could be a few milliseconds later and turn the current minute into the past.

formatSelectedDateTime keeps its result. It still starts from a Calendar taken at the time of the call, sets the same five fields and formats its time, and it still returns null when no date was picked. Cloning is there only so that now survives for the comparison.

Loading an existing payment needs the refresh too. applyPayment can fill selectedDate from autoCancelAt, and that stored time may well have passed. I place the call after the whole autoCancelAt block and not inside it, so it also runs for a null payment, for one without an auto-cancel time and for one whose text doesn't parse. With no date selected it publishes false, and if an earlier selection is still there it judges that one.

Time moves on while the form is open, so a value computed at the last pick can go stale. A ticking timer would be heavy for this. Instead checkAutoCancelInPast is public, publishes the answer and also returns it, so the screen can ask once more when the user presses submit. I don't block submission in the view model: someone editing a payment whose auto-cancel time has passed may only want to correct the notes, and refusing that would be a new rule nobody asked for.

Two comments need attention. The one on setTime says it does nothing until a date is set, which stops being strictly true because it now publishes false in that case, so I reword it and say which observers are told. The header gains a sentence about the new state. Nothing existing changes its name or signature, so CreatePaymentFragment and the data binding that reads getCreating are unaffected; showing the warning in the layout is a separate step there.

Tests should use moments relative to the real clock. Yesterday should give true and tomorrow false, both as the returned and as the published value. A setTime call without a date should give false and leave selectedDate null. The most useful case moves only the time from a future hour to an earlier one and expects autoCancelInPast to flip, avoiding runs close to midnight. The current minute should give false, with some tolerance for the minute rolling over in the middle of the test.

@@ -4,7 +4,8 @@
  * supply the reservation with setReservation and, when editing, the existing payment with
  * applyPayment before submitting. calculateRuleTotal records the chosen rule, which createPayment
  * and calculateTotal read later. The auto-cancel date is built with setDate, then setTime, and
- * both submit paths read it.
+ * both submit paths read it. autoCancelInPast tells the form when that moment has already gone by;
+ * it only informs and never blocks a submit.
  */
 package com.ralvibex.clementine.ui.reservation.reservation_payments.create_payment
 
@@ -56,6 +57,13 @@
     private val hasPaymentSource = MutableLiveData<Boolean>()
     val hasPayment = hasPaymentSource as LiveData<Boolean>
 
+    /**
+     * True when the selected auto-cancel moment lies before the current minute. Has no value until
+     * applyPayment, setDate, setTime or checkAutoCancelInPast runs for the first time.
+     */
+    private val autoCancelInPastSource = MutableLiveData<Boolean>()
+    val autoCancelInPast = autoCancelInPastSource as LiveData<Boolean>
+
     val reference = MutableLiveData<String>()
     val selectedDate = MutableLiveData<Calendar>()
     private val selectedRule = MutableLiveData<PaymentRule>()
@@ -66,20 +74,27 @@
     }
 
     /**
-     * Copies the chosen date and time onto a fresh current Calendar, so seconds and milliseconds
-     * come from the moment of the call. Returns null when no date was picked.
+     * Copies the chosen date and time onto a clone of now, so seconds and milliseconds come from
+     * now. Returns null when no date was picked.
+     */
+    private fun resolveSelectedDateTime(now: Calendar): Calendar? {
+        return selectedDate.value?.let { calendar ->
+            (now.clone() as Calendar).apply {
+                set(Calendar.YEAR, calendar[Calendar.YEAR])
+                set(Calendar.MONTH, calendar[Calendar.MONTH])
+                set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH])
+                set(Calendar.HOUR_OF_DAY, calendar[Calendar.HOUR_OF_DAY])
+                set(Calendar.MINUTE, calendar[Calendar.MINUTE])
+            }
+        }
+    }
+
+    /**
+     * Formats the chosen date and time with the seconds of the moment of the call. Returns null
+     * when no date was picked.
      */
     private fun formatSelectedDateTime(): String? {
-        return selectedDate.value?.let { calendar ->
-            Calendar.getInstance().let { current ->
-                current.set(Calendar.YEAR, calendar[Calendar.YEAR])
-                current.set(Calendar.MONTH, calendar[Calendar.MONTH])
-                current.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH])
-                current.set(Calendar.HOUR_OF_DAY, calendar[Calendar.HOUR_OF_DAY])
-                current.set(Calendar.MINUTE, calendar[Calendar.MINUTE])
-                current.time.formatIsoDateTime()
-            }
-        }
+        return resolveSelectedDateTime(Calendar.getInstance())?.time?.formatIsoDateTime()
     }
 
     private fun loadPaymentRules() = launch({
@@ -168,6 +183,9 @@
                 }
             }
         }
+
+        // Runs for every payment, so a form without a date reports false.
+        checkAutoCancelInPast()
     }
 
     fun setReservation(reservation: Reservation) {
@@ -184,15 +202,30 @@
         current.set(Calendar.MONTH, month)
         current.set(Calendar.DAY_OF_MONTH, day)
         selectedDate.value = current
-    }
-
-    /**
-     * Does nothing until a date is set. Because the value isn't reassigned, observers aren't
-     * notified of the new time.
+        checkAutoCancelInPast()
+    }
+
+    /**
+     * The time is dropped when no date is set yet. Because the value isn't reassigned, observers
+     * of selectedDate aren't notified of the new time; autoCancelInPast is refreshed.
      */
     fun setTime(hour: Int, minute: Int) {
         selectedDate.value?.set(Calendar.HOUR_OF_DAY, hour)
         selectedDate.value?.set(Calendar.MINUTE, minute)
+        checkAutoCancelInPast()
+    }
+
+    /**
+     * Publishes whether the selected auto-cancel moment is before now and returns the same answer.
+     * Both sides carry the same seconds, so the current minute doesn't count as past. Without a
+     * date the answer is false. Call it again before submitting, since the clock moves on while
+     * the form is open.
+     */
+    fun checkAutoCancelInPast(): Boolean {
+        val now = Calendar.getInstance()
+        val inPast = resolveSelectedDateTime(now)?.before(now) ?: false
+        autoCancelInPastSource.value = inPast
+        return inPast
     }
 
     fun setNotes(notes: String) {
